The statistics paths for BFD sessions are spelled out twice in full, once for configured sessions and once for all sessions, with only the session prefix differing. A counter added or renamed in one place can easily be missed in the other. The statistics names should be maintained in one place, while the registered paths, their text and their order stay exactly as they are today.

Both session sections end up with fourteen `bfdSessStat` paths, and each writes them as fourteen literal `add` calls. The leaf names run from `createTime` to `shortBreakCount` in the same sequence in both; the only difference is whether the path starts with `/bfd/bfdAllSessions/bfdAllSession` or `/bfd/bfdCfgSessions/bfdCfgSession`. The comment above the configured-session block even says that it is identical in name and order to the other one. That is a promise kept by hand, and nothing stops one copy from drifting when a counter is introduced or a typo gets fixed on one side.

I want one private method that takes the list and the session path, holds the leaf names once, and appends each as session path, then `/bfdSessStat/`, then leaf. Each section then makes a single call at the point where its block stands now. Passing the session path, rather than a flag for which section is meant, keeps the full prefix readable at the call site and avoids a branch. I am leaving the session-level leaves alone: the two sections place them differently around the statistics, with `dot1qVid` following the statistics for configured sessions, so folding whole sections together would disturb the order or need special cases. The statistics block, like the `bfdSessRunning` block before it, is truly the same in both.

Position matters because the list keeps insertion order. For all sessions the statistics stay last in the method, after `bfdSessRunning/minRxInt`. For configured sessions they stay between `bfdSessRunning/minRxInt` and `dot1qVid`. The names go into a local array, so iteration follows the written order and the class still has no fields. The class header says that the helpers share nothing but the list; once two of them rely on common code that wording is too strong, so it should speak of shared state instead.

Taking the first leaf for all sessions, the present code adds `/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/createTime` as a literal. The new code joins `/bfd/bfdAllSessions/bfdAllSession`, `/bfdSessStat/` and `createTime`, which gives the same string. For the last configured-session leaf, both forms give `/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/shortBreakCount`. The session path therefore has to be passed without a trailing slash, since the separator belongs to the shared part; a stray slash would produce a different path without any error.

The activator creates the object and calls `addDispDeviceAttrPara()` with no arguments, so nothing changes for it. A useful test would capture the list handed over at registration and compare it, element by element, with the expected literals, paying particular attention to the two runs of fourteen statistics paths and their neighbours. Comparing only the size would miss a swapped leaf or a wrong prefix, so the test should pin both content and order.

@@ -3,7 +3,7 @@
  * list to the shared DeviceReplyLogMgr instance under the key "bfd". The public method creates the
  * list and has five private helpers append, in turn, the bfdSchGlobal settings with the bfdStat
  * counters, bfdCfgSessions, bfdAllSessions, crcLspSessions and crcSecSessions paths. It then
- * appends three bindInterface paths itself and registers the list. The helpers share nothing but
+ * appends three bindInterface paths itself and registers the list. The helpers share no state but
  * the list they are given, and the class has no fields, so every call starts from an empty list.
  * With one add per path, each call registers 225 paths in total, in the order the helpers run.
  */
@@ -138,20 +138,18 @@
         dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessRunning/minRxInt");
         // The 14 bfdSessStat leaves close this method, whereas addBfdCfgSession puts its stat
         // block in the middle, before its last ten session-level leaves.
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/createTime");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/downCount");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/lspPingCount");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/lastDownReason");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/lastDownTime");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/timeFromDown");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/timeFromCreate");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/lastUpTime");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/timeFromUp");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/recvPkt");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/sendPkt");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/recvBadPkt");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/sendBadPkt");
-        dispDeviceAttrParas.add("/bfd/bfdAllSessions/bfdAllSession/bfdSessStat/shortBreakCount");
+        addBfdSessStat(dispDeviceAttrParas, "/bfd/bfdAllSessions/bfdAllSession");
+	}
+	/**
+	 * Appends the 14 bfdSessStat paths below sessPath, which is given without a trailing slash.
+	 */
+	private void addBfdSessStat(List<String> dispDeviceAttrParas, String sessPath) {
+        String[] statLeaves = {"createTime", "downCount", "lspPingCount", "lastDownReason", "lastDownTime",
+            "timeFromDown", "timeFromCreate", "lastUpTime", "timeFromUp", "recvPkt", "sendPkt",
+            "recvBadPkt", "sendBadPkt", "shortBreakCount"};
+        for (String statLeaf : statLeaves) {
+            dispDeviceAttrParas.add(sessPath + "/bfdSessStat/" + statLeaf);
+        }
 	}
 	/**
 	 * Appends 78 paths for bfdCfgSessions entries: 32 session-level leaves, the same 22
@@ -222,20 +220,7 @@
         dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessRunning/minRxInt");
         // Statistics leaves, identical in name and order to the bfdSessStat block of
         // addBfdAllSession.
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/createTime");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/downCount");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/lspPingCount");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/lastDownReason");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/lastDownTime");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/timeFromDown");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/timeFromCreate");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/lastUpTime");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/timeFromUp");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/recvPkt");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/sendPkt");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/recvBadPkt");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/sendBadPkt");
-        dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/bfdSessStat/shortBreakCount");
+        addBfdSessStat(dispDeviceAttrParas, "/bfd/bfdCfgSessions/bfdCfgSession");
         // Session-level leaves resume after the stat block; despite following it in the list, they
         // sit directly under bfdCfgSession, not under bfdSessStat.
         dispDeviceAttrParas.add("/bfd/bfdCfgSessions/bfdCfgSession/dot1qVid");
